The way a request is sent is harder to follow than it needs to be. The call that starts the task on the shared thread pool is written out twice, once for each mode. The whole dispatch also sits inside a try block that only matters when the caller waits for the result. A reader has to compare both branches to confirm they start the task the same way. A later change to how tasks are started could easily reach one branch and miss the other. The task should be started in exactly one place, and the waiting and its error handling should stand apart from it. Behaviour must not change in either mode.

Today doSend takes an ApiTask and a flag. Both branches of its if call task.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and this as the parameter. The synchronous branch then chains get() onto that call. The whole if/else is wrapped in a try that catches InterruptedException and ExecutionException and passes them to OmoteLog.printStackTrace.

The weakness is structural. The dispatch expression is copied, and the only real difference between the modes is whether get() follows. The try also covers more than it needs to. Neither exception can come from executeOnExecutor; both come from get(). In the asynchronous branch the try does nothing, yet it makes that branch look as if it could fail in those ways. If someone later changes the executor, or passes something other than this, they have to remember to do it twice.

My plan is to start the task once and keep the returned handle in a local typed as AsyncTask<?, ?, ?>. executeOnExecutor is final on AsyncTask and returns the task itself with its own type arguments, so a wildcard local accepts it whatever generic parameters ApiTask declares. We ignore the result of get() today, so the wildcard costs nothing. If isSynchronous is set, doSend hands the handle to a small private static helper. That helper calls get() inside the same try/catch and logs through OmoteLog.printStackTrace exactly as before. The comment explaining that interruption and task failure are only logged moves with the get() call, because that is the code it describes.

I considered keeping everything inline, with one dispatch followed by an if that calls get() inside a try. That removes the duplication but keeps the error handling tangled with the dispatch. A separate helper says clearly that waiting is a distinct step with its own failure modes. It also leaves doSend as three readable lines. I also thought about splitting doSend into two public methods, one per mode. But callers and possibly subclasses use the boolean signature, so doSend keeps its name and parameters.

Behaviour has to stay identical, so I checked the edge cases. If executeOnExecutor throws, for example IllegalStateException because the task was already executed, it was never caught before and it still propagates, since the dispatch now sits outside any try. The interrupt flag was not restored before and still is not; changing that would be a behaviour change outside this refactor. Exceptions are logged through the same OmoteLog call, so the log output does not change. The listener callbacks onRequestSuccess, onRequestError and onRequestFatal are untouched. Those are how results actually reach callers, and OmotenashiApiTask's retry handling still receives the same request object.

Two example calls show the result. With isSynchronous true and a task whose background work throws, the current code starts the task, get() raises ExecutionException, and the catch logs the stack trace. The new code starts the task, enters awaitCompletion, get() raises the same ExecutionException, and the same catch logs it. With isSynchronous false, the current code starts the task and leaves the try without waiting. The new code starts the task, skips the if, and returns immediately. The thread, the executor and the argument are the same in both cases.

Nothing else needs to change. The imports of AsyncTask and ExecutionException are still used, by the dispatch and by the helper. The file header comment says doSend hands the request to an ApiTask on the AsyncTask thread pool and that synchronous mode blocks on get() until the task ends, which stays accurate. The helper is private and static because it needs no state from the request, and keeping it private adds nothing to the class's public surface.

A test should pin down three things. The task is started exactly once in each mode. doSend returns only after the task finishes when isSynchronous is true. A failing background computation in synchronous mode is logged rather than thrown to the caller. An asynchronous call should return without waiting, even when the task blocks.

@@ -25,14 +25,17 @@
     public abstract ApiRequestBody getBody();
 
     public void doSend(ApiTask task, boolean isSynchronous) {
+        AsyncTask<?, ?, ?> running = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        if (isSynchronous) {
+            awaitCompletion(running);
+        }
+    }
+
+    private static void awaitCompletion(AsyncTask<?, ?, ?> running) {
         try {
-            if (isSynchronous) {
-                // Interruption or a failure inside the task is only logged; the outcome still
-                // reaches callers through the listener callbacks.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
+            // Interruption or a failure inside the task is only logged; the outcome still
+            // reaches callers through the listener callbacks.
+            running.get();
         } catch (InterruptedException | ExecutionException e) {
             OmoteLog.printStackTrace(e);
         }
